A post with more than three pictures looks exactly like one with three. The row fills the three thumbnail slots and silently drops the rest, so a reader has no hint that opening the post reveals more images.

When a post has more pictures than the row can show, the last thumbnail should carry a small "+N" badge giving the number left out. For example, a five-image post should show "+2". Rows with three or fewer pictures, or with none, must look as they do today.

Recycled rows must never show a stale count from an earlier post.

Today the picture part of getView reads info.getImg_list(). If the list is null or empty it hides picContentLayout. Otherwise it makes all three slots visible, then turns slots 1 and 2, or just slot 2, to INVISIBLE for one- or two-image posts. It then loads the images in order into the slots and breaks out of the loop once index 2 is filled. The comment above the loop states the consequence plainly: a five-image post shows only its first three. Nothing in the row tells the reader that two more pictures exist, so the row undersells the post.

The gap is purely one of presentation. The data is already there, since imageList.size() is the full count and the loop merely ignores everything past the third entry. So the wanted outcome is a small overlay on the picture area showing how many pictures were left out. It should appear only when that number is positive.

The holder has no view for this, and there is no layout id I can reach for one. I therefore create the badge in code, once per inflated row, in the same branch that already builds the holder. picContentLayout is a RelativeLayout, so I can add a TextView to it with RelativeLayout.LayoutParams aligned to the parent's bottom-right corner. The three slots are probably laid out left to right across that layout, so the bottom-right corner sits over the third thumbnail, which is the one the count belongs to. The badge is the last child added, so it draws above the images without any extra z-ordering.

The badge keeps styling simple and in the file's existing vocabulary. It uses white text at 12sp, a translucent black background from Color.parseColor, and centered gravity. Padding and margin are given in dp and converted through TypedValue.applyDimension with the display metrics from context.getResources(), so it scales across densities. This needs imports for TypedValue and Gravity. Color, RelativeLayout, ViewGroup and TextView are already imported.

The badge lives in a new package-private field in PostViewHolder, next to the pictures array. That keeps it private to the adapter family just like pictures and picContentLayout, which are also package-private. No public or protected member of the holder changes. The test casts the tag to CirclePostsAdapter.PostViewHolder for rows made with a null convertView. It keeps getting the same holder type, with one more field filled in.

The picture block also moves out of getView into its own private method, bindPictures, taking the holder and the image list. The block was already the longest piece of getView after the holder setup. Adding badge handling inline would make it longer still, and splitting it out also lets the early return for the empty case keep things flat. Keeping the method private means no subclass signature can collide with it.

While moving that logic I replace the literal 3, 1 and 2 with the length of holder.pictures, and I back the array size with a PICTURE_SLOTS constant. The slot-visibility rule becomes one loop: slot i is VISIBLE when i < imageCount and INVISIBLE otherwise. That reproduces the current table exactly. One image leaves slots 1 and 2 invisible, two images leave slot 2 invisible, and three or more show all three. The INVISIBLE-not-GONE reasoning from the old comment still applies and stays with the loop. The load loop now checks the bound before loading rather than after, and still fills at most three slots in list order at 300x300.

Recycling is the main edge case. A row created for a five-image post and reused for a one-image post must lose its "+2". Likewise, a row reused for a post with no pictures must not show a badge from an earlier post. bindPictures therefore sets the badge in every branch. In the empty branch it hides picContentLayout and sets the badge GONE before returning. In the non-empty branch it either sets the text and makes the badge VISIBLE, or sets it GONE. The badge also starts GONE at creation, so a fresh row shows nothing until a post actually needs it.

I considered putting the count into one of the existing unused holder views, such as kindNameText or levelText, instead of creating a view. Those belong to other parts of the row layout, though, and sit nowhere near the thumbnails. Reusing them would put the number in the wrong place and could clash with whatever the layout shows there. I also considered dimming the third thumbnail. A number is clearer and costs no extra image work.

Take a five-image post. Under the present lines the picture layout is visible, all three slots are visible, images 0 to 2 load, and nothing else appears. Under the new lines the same three load, and hiddenCount is 5 minus 3, which is 2. The badge reads "+2" and is visible. For a two-image post both versions leave slot 2 invisible and load two images. In the new version hiddenCount is -1, so the badge is GONE.

The summary-hiding rule after the picture block reads only picContentLayout's visibility. bindPictures sets that visibility exactly as the old block did, so the summary still disappears next to pictures except in FullContentPostsAdapter. That class extends this one and probably relies on this getView, so its rows with more than three pictures gain the badge too. That is consistent with the goal, since it shows the same three-slot thumbnails.

Nothing about listeners, counts, avatar loading or time formatting moves, and getView keeps its signature. The header comment at the top of the file describes the row as having "up to three thumbnails". I extend that sentence to mention the badge so the summary stays true. The old comment on the imageIds array refers to "the holder's array length of 3". I reword it to point at PICTURE_SLOTS, because that constant now sizes the array.

A test should pin down a few things. First, for lists of one, two and three images no badge is visible, and the slot visibilities match the current table. Second, for five images the badge is visible with text "+2" and only three Glide loads happen. Third, binding a row first with five images and then, reusing the same convertView, with one image or with none leaves the badge GONE. The test should run for both CirclePostsAdapter and FullContentPostsAdapter, as the existing test already iterates over both.

One more detail is the null list. Both the null and the empty case take the early-return path, hiding the picture layout and the badge, exactly as the null-or-empty check did before.

@@ -2,7 +2,8 @@
  * Renders post rows in a list. Views are inflated only for a new row and cached in a
  * PostViewHolder stored as the view's tag; recycled rows reuse that holder. Each PostsSimpleInfo
  * fills in author name and flags, an avatar or the default image, a formatted time, title,
- * plain-text summary, praise count, a combined comment count and up to three thumbnails. Click and
+ * plain-text summary, praise count, a combined comment count and up to three thumbnails, with a
+ * "+N" badge over the last one when the post has more pictures than fit. Click and
  * long-click listeners are then attached for the row. The summary is hidden whenever pictures are
  * shown, unless the running class is exactly FullContentPostsAdapter.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public class CirclePostsAdapter extends BasePostsAdapter {
+
+    /** Number of thumbnail slots in a row; pictures beyond this are counted by the badge. */
+    private static final int PICTURE_SLOTS = 3;
+    private static final int BADGE_PADDING_DP = 3;
+    private static final int BADGE_MARGIN_DP = 4;
 
     public CirclePostsAdapter(Context context) {
         super(context);
@@ -70,13 +78,14 @@
             holder.flowLayout = (FlagLinearLayout) convertView.findViewById(R.id.flowlayout);
             holder.nameText = (TextView) convertView.findViewById(R.id.name_tv);
 
-            // The three ids fill pictures[0..2]; the holder's array length of 3 must match this
-            // list.
+            // The three ids fill pictures[0..2]; the holder's array length of PICTURE_SLOTS must
+            // match this list.
             int[] imageIds = new int[]{R.id.hot_item_iv2_1, R.id.hot_item_iv2_2, R.id.hot_item_iv2_3};
             for (int i = 0; i < imageIds.length; i++) {
                 ImageView imageView = (ImageView) convertView.findViewById(imageIds[i]);
                 holder.pictures[i] = imageView;
             }
+            holder.morePicturesText = createMorePicturesBadge(holder.picContentLayout);
             holder.goodCountText = (TextView) convertView.findViewById(R.id.hot_item_good);
             holder.commentCountText = (TextView) convertView.findViewById(R.id.hot_item_comment_tv);
             holder.levelText = (TextView) convertView.findViewById(R.id.dengji_tv);
@@ -119,35 +128,7 @@
         int subrNum = info.getSubr_num();
         // Shows replies plus sub-replies, for example 3 + 2 shows "5".
         holder.commentCountText.setText("" + (replyNum + subrNum));
-        List<String> imageList = info.getImg_list();
-        if (imageList == null || imageList.size() == 0) {
-            holder.picContentLayout.setVisibility(View.GONE);
-        } else {
-            holder.picContentLayout.setVisibility(View.VISIBLE);
-            holder.pictures[0].setVisibility(View.VISIBLE);
-            holder.pictures[1].setVisibility(View.VISIBLE);
-            holder.pictures[2].setVisibility(View.VISIBLE);
-            // Unused slots become INVISIBLE, not GONE, so the filled slots keep their positions.
-            // With one image, slots 1 and 2 are hidden; with two, only slot 2 is hidden; with
-            // three or more, all are shown.
-            if (imageList.size() == 1) {
-                holder.pictures[1].setVisibility(View.INVISIBLE);
-                holder.pictures[2].setVisibility(View.INVISIBLE);
-            } else if (imageList.size() == 2) {
-                holder.pictures[2].setVisibility(View.INVISIBLE);
-            }
-            // Fills the slots in list order at 300x300 and stops after index 2, so a five-image
-            // post shows only its first three.
-            int i = 0;
-            for (String image : imageList) {
-                String imageUrl = ImageUrlBuilder.buildImageUrl(context, R.string.comm_cut_img_url, image, 300, 300, false);
-                Glide.with(context).load(imageUrl).centerCrop().into(holder.pictures[i]);
-                if (i == 2) {
-                    break;
-                }
-                i++;
-            }
-        }
+        bindPictures(holder, info.getImg_list());
         // Only the full-content subclass keeps the text visible next to pictures
         if (this.getClass() != FullContentPostsAdapter.class) {
             if (holder.picContentLayout.getVisibility() == View.VISIBLE) {
@@ -161,6 +142,74 @@
         convertView.setOnClickListener(new PostClickListener(position, info));
         convertView.setOnLongClickListener(new PostLongClickListener(position, info));
         return convertView;
+    }
+
+    /**
+     * Shows up to PICTURE_SLOTS thumbnails and, when the post has more pictures than slots, a
+     * "+N" badge with the number left out. Every branch sets the layout, each slot and the badge
+     * so a recycled row never keeps the previous post's pictures or count.
+     */
+    private void bindPictures(PostViewHolder holder, List<String> imageList) {
+        if (imageList == null || imageList.size() == 0) {
+            holder.picContentLayout.setVisibility(View.GONE);
+            holder.morePicturesText.setVisibility(View.GONE);
+            return;
+        }
+        holder.picContentLayout.setVisibility(View.VISIBLE);
+        int imageCount = imageList.size();
+        // Unused slots become INVISIBLE, not GONE, so the filled slots keep their positions.
+        // With one image, slots 1 and 2 are hidden; with two, only slot 2 is hidden; with
+        // three or more, all are shown.
+        for (int i = 0; i < holder.pictures.length; i++) {
+            holder.pictures[i].setVisibility(i < imageCount ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Fills the slots in list order at 300x300 and stops once every slot is used, so a
+        // five-image post shows its first three and a "+2" badge.
+        int i = 0;
+        for (String image : imageList) {
+            if (i >= holder.pictures.length) {
+                break;
+            }
+            String imageUrl = ImageUrlBuilder.buildImageUrl(context, R.string.comm_cut_img_url, image, 300, 300, false);
+            Glide.with(context).load(imageUrl).centerCrop().into(holder.pictures[i]);
+            i++;
+        }
+        int hiddenCount = imageCount - holder.pictures.length;
+        if (hiddenCount > 0) {
+            holder.morePicturesText.setText("+" + hiddenCount);
+            holder.morePicturesText.setVisibility(View.VISIBLE);
+        } else {
+            holder.morePicturesText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the "+N" badge to the picture layout, anchored to its bottom-right corner where the
+     * last thumbnail sits. It is added last so it draws above the thumbnails, and starts hidden
+     * until bindPictures needs it.
+     */
+    private TextView createMorePicturesBadge(RelativeLayout picContentLayout) {
+        TextView badge = new TextView(context);
+        int padding = dpToPx(BADGE_PADDING_DP);
+        badge.setPadding(padding * 2, padding, padding * 2, padding);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badge.setBackgroundColor(Color.parseColor("#99000000"));
+        badge.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        int margin = dpToPx(BADGE_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        picContentLayout.addView(badge, params);
+        return badge;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
 
@@ -177,7 +226,8 @@
         public CommTextView titleText;
         public CommTextView contentText;
         RelativeLayout picContentLayout;
-        ImageView[] pictures = new ImageView[3];
+        ImageView[] pictures = new ImageView[PICTURE_SLOTS];
+        TextView morePicturesText;
         public TextView goodCountText;
         public TextView commentCountText;
         public TextView levelText;
